On the home screen, one accidental press of the back button closes the app straight away. Users who tap back by mistake, or tap it once too often after coming back from a word or sentence screen, lose their place. The home screen should ask for confirmation: the first press shows a short hint, and only a second press soon after it closes the app.

This activity is the app's menu. It sets up the ad banner, sizes four square images and starts the other screens from the onXClick handlers. Nothing here handles the back button, so the platform's default behaviour applies and the first press finishes the activity. Because this is the screen users come back to after every exercise, an extra tap on back is enough to leave the app. The class already declares a `long counter = 0;` field, but nothing uses it. It is the natural place to keep the time of the last back press, so I will add a comment saying that it holds that time and reuse it.

The fix is to override onBackPressed. It reads the current time and compares it with counter. If the previous press came less than a fixed window ago, it calls super.onBackPressed(), which keeps the normal finishing behaviour. Otherwise it records the time in counter and shows a short Toast asking for a second press. I considered showing a dialog instead. A dialog is heavier, needs two extra taps, and draws over the ad banner. The press-twice pattern matches what users already expect from a home screen.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock only moves forward. If the wall clock were set backwards between two presses, now - counter could come out negative. That would pass the "less than the window" test and close the app on the first press. The window is a private static final EXIT_WINDOW_MS of 2000 milliseconds, declared next to the method so it is easy to tune. Both new classes, SystemClock and Toast, come from the Android framework the file already imports from, so the edits need two import lines. The Toast uses the existing mContext field. The hint text is a literal, because adding a string resource would mean touching another file.

Take an example. The first press arrives at elapsed time 100000. counter holds 0, the difference of 100000 is not below 2000, so the Toast appears and counter becomes 100000. A second press at 101500 gives a difference of 1500, below 2000, so the activity finishes as it does today. If the second press comes at 103000 instead, the difference is 3000. The hint shows again and the window restarts from 103000. Under the current code, the press at 100000 alone would already close the screen.

Nothing else changes. Layout, ads and the four click handlers are untouched. The activity is still a MainActivity, so the existing instanceof check in the tests keeps passing. A test should pin down three cases: a single back press leaves the activity running, two presses within the window finish it, and two presses further apart than the window do not.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +31,9 @@
      */
     public static int width, height;
     public static int mFont_size;
+    /**
+     * Elapsed-realtime timestamp of the last back press that showed the exit hint; zero until then.
+     */
     long counter = 0;
     private Activity act = this;
     private AdView mAdView;
@@ -107,4 +112,23 @@
         Intent i = new Intent(this, ContactUs.class);
         startActivity(i);
     }
+
+    /**
+     * Time window, in milliseconds, in which a second press of the back button closes the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    @Override
+    public void onBackPressed() {
+        // The first press only shows a hint; a second press within the window finishes the
+        // activity through the default back handling. The elapsed clock is used so that a change
+        // of the wall clock cannot make the first press count as the second.
+        long now = SystemClock.elapsedRealtime();
+        if (now - counter < EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        counter = now;
+        Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
